The login screen has a remember checkbox, but ticking or clearing it changes nothing. The last account name is always put back into the name field, and the box is never restored, so on a shared device anyone who opens the app sees who logged in last. The box should do its job. If it was checked at the last successful login, the saved account is filled in as today. If it was cleared, the name field starts empty. The box should reopen in the state the user last chose. Users who never touch it should see no difference.

Today onCreate ends by calling mName.setText(UserBusiness.getAccountNum()) without any condition. The text watchers and focus listeners are attached just before that call. So whenever a saved account exists, the name field is filled, the clear button next to it appears, and the combineLatest enable check gets the new text. handleLoginResponse saves the typed loginName through UserBusiness.setAccountNum on every code-200 reply, and that saved value is what gets put back next time. Neither of these places looks at mRemmber, the checkbox bound to ac_login_remmber. I find no other use of it in the login flow either. The control is on screen, it toggles when tapped, and it changes nothing.

As a result the remember choice is lost twice. The box does not decide whether the name comes back, and it does not keep its own state, because nothing calls setChecked on it. After a restart it shows whatever the layout sets, whatever the user chose before. A user who clears it on purpose, for example on a shared counter device, still sees the previous account on the next launch.

I want a small stored flag that holds the user's choice. onCreate should read it to set the box and to decide whether the saved account goes back into mName. The account number itself should still be saved exactly as now. Other parts of the app probably read UserBusiness's account number, so skipping setAccountNum when the box is cleared could break them. The flag only controls the prefill on this screen.

The code suggests an alternative: store the flag inside UserBusiness next to the account number. That would mean calling setter and getter methods this file does not already use, and I cannot be sure they exist. A small private SharedPreferences file, opened with getSharedPreferences and Context.MODE_PRIVATE, is part of the platform the activity already extends. It keeps the new value apart from whatever UserBusiness stores. It also changes no stored format the server or existing saved data depends on, because it is a new file with a new key. I add two imports, Context and SharedPreferences, next to the existing Intent import, plus two private constants for the file name and the key, placed beside the request codes.

Three small methods wrap the access. One opens the preferences, one reads the flag, and one writes it. Reads use getBoolean with a default of true. That default matters more than anything else here. Every current install has no such file, and with true they keep getting the prefill they have today. Someone who has never touched the box sees the same screen as before, and only clearing the box changes anything. Writes use apply rather than commit, so nothing blocks the main thread just before finish is called.

Next, when should the choice be saved? One option is a checked-change listener on mRemmber that writes on every toggle. I prefer to save only at a successful login. Otherwise a user who clears the box, changes their mind, and leaves with the back key would have changed the next launch without ever logging in. It also ties the choice to the account it applies to, since the flag is written next to setAccountNum for the same loginName. So handleLoginResponse calls saveRememberAccount(mRemmber.isChecked()) right after UserBusiness.setAccountNum(loginName), inside the code-200 branch. The else branch, which shows the server's message, leaves the flag alone, just as it leaves the account alone.

The SMS login path also needs the flag. When MOBILE_LOGIN_REQUEST_CODE returns RESULT_OK, onActivityResult posts CHANGEACCOUNT, sets RESULT_OK and finishes. The user had this screen, and this checkbox, in front of them before choosing SMS login, so the choice should count there too. I save mRemmber.isChecked() in that branch before the event is posted. The mobile validation branch only finishes the screen and is not a login, so it stays as it is. The comment above those branches describes what each one does, so I extend it to mention that SMS login also stores the choice.

In onCreate the unconditional setText becomes a short block. I read the flag once, pass it to mRemmber.setChecked, and call mName.setText(UserBusiness.getAccountNum()) only when it is true. The block stays where the old line was, after the watchers and focus listeners are attached. When the account is restored, the clear button and the enable check react just as they do now. The comment there says this ordering is deliberate, so I rewrite it to cover the condition as well. The doc comment on handleLoginResponse says onCreate puts the account number back on the next visit. That is no longer always true, so it has to say the prefill depends on the remember box, and that the box's state is saved alongside. The file's header comment lists what the screen does, so it gets a sentence on the remember box.

Here is a concrete case. Suppose the saved account is "shop01". Today, opening the screen fills the name field with "shop01", the clear button may show, and the box's state has no connection to any of it. Under the new code with the flag missing, the default true applies. The box shows as checked and "shop01" is filled in, which matches today.

Now suppose the user clears the box and logs in successfully as "shop01" with the password "pw". UserBusiness still stores "shop01" as the account number, and the flag is written as false. On the next launch, onCreate sets the box unchecked and skips setText. mName starts empty. The name watcher never fires, so the clear button stays hidden. The initial emission from RxTextView.textChanges sees two empty fields, so setLoginButtonEnabled(false) leaves submit disabled until both fields have text. If the user then checks the box and logs in again, the flag becomes true and the prefill returns on the following launch.

I also check the edge cases. If the box is cleared but the login fails with a non-200 code or a transport error, nothing is saved. The next launch follows the previous choice, which fits the rule of saving only on success. If the box is cleared and the user exits through back_btn or the back key, App.getInstance().exit() runs and the flag is also unchanged. A rotation or recreation runs onCreate again and reads the stored flag. Any toggle not yet saved gives way to the restored EditText and CheckBox state the framework keeps for views with ids. I think that is acceptable for a screen this small.

For callers, both launch paths just start the activity, with or without a result. The result codes, the CHANGEACCOUNT event, the broadcast and the order of setResult, post, sendBroadcast and finish stay the same. No public name changes, and LOGIN_ACTIVITY_FLAG and the request codes are untouched.

A test, probably with Robolectric, should pin down several things. With no stored flag, the activity opens with the box checked and the saved account in mName. With the flag stored as false, it opens with the box unchecked, mName empty, and submit disabled. Calling handleLoginResponse with a code-200 result while the box is cleared writes false and still calls setAccountNum with the typed name. A non-200 result writes nothing. A RESULT_OK from the SMS login request saves the box state before the screen finishes. A RESULT_OK from mobile validation does not.

@@ -5,10 +5,14 @@
  * change by EventBus and broadcast and finishes with RESULT_OK. SMS login and mobile validation
  * run as child activities started for result, and onActivityResult closes this screen when they
  * return OK. The back button and back key exit the whole app instead of just leaving this screen.
+ * The remember box decides whether the last account is filled in when the screen opens; its state
+ * is stored on each successful login and restored on the next visit.
  */
 package com.welribex.bclient.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -91,6 +95,13 @@
     private static final int MOBILE_VALIDATE_REQUEST_CODE = 1;
 
     /**
+     * The remember choice lives in its own preference file so it does not touch what UserBusiness
+     * stores. A missing value counts as checked, which keeps the saved account filled in as before.
+     */
+    private static final String LOGIN_PREFS_NAME = "login_prefs";
+    private static final String KEY_REMEMBER_ACCOUNT = "remember_account";
+
+    /**
      * input validation bind to login button enable state
      */
     private void bindInputValidation() {
@@ -139,15 +150,37 @@
         loginSubmitBtn.setEnabled(bool);
     }
 
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the saved account should be filled in when this screen opens. Defaults to true so
+     * users who never touched the remember box see no difference.
+     */
+    boolean isRememberAccount() {
+        return getLoginPrefs().getBoolean(KEY_REMEMBER_ACCOUNT, true);
+    }
+
+    /**
+     * Stores the remember choice. It is called only after a successful login, so toggling the box
+     * and leaving without logging in keeps the previous choice.
+     */
+    void saveRememberAccount(boolean remember) {
+        getLoginPrefs().edit().putBoolean(KEY_REMEMBER_ACCOUNT, remember).apply();
+    }
+
     /**
      * Code 200 means success; the data payload is turned into a string and parsed by Gson into
-     * DataBean. The typed loginName is saved as the account number, which onCreate puts back into
-     * the name field on the next visit.
+     * DataBean. The typed loginName is saved as the account number, and the remember box's state is
+     * saved with it; onCreate puts the account back into the name field on the next visit only when
+     * the box was checked.
      */
     void handleLoginResponse(String loginName, CommonResult loginInfo) {
         if (loginInfo.getCode() == 200) {
             final LoginInfo.DataBean bean = new Gson().fromJson(loginInfo.getData().toString(), LoginInfo.DataBean.class);
             UserBusiness.setAccountNum(loginName);
+            saveRememberAccount(mRemmber.isChecked());
             UserBusiness.setUserId(bean.getUserId());
             UserBusiness.setLoginName(bean.getLoginName());
             UserBusiness.setUserAreaId(bean.getAreaId());
@@ -209,10 +242,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A successful validation only finishes this screen without setResult, so the caller gets
         // the default result. SMS login, by contrast, repeats the success path's event and
-        // RESULT_OK but sends no broadcast. Any other result leaves this screen open.
+        // RESULT_OK but sends no broadcast, and stores the remember box's state as a password
+        // login does. Any other result leaves this screen open.
         if (requestCode == MOBILE_VALIDATE_REQUEST_CODE && resultCode == RESULT_OK) {
             finish();
         }else if(requestCode ==MOBILE_LOGIN_REQUEST_CODE&&resultCode == RESULT_OK){
+            saveRememberAccount(mRemmber.isChecked());
             EventBus.getDefault().post(new EventBusInfo(EventBusType.CHANGEACCOUNT, null));
             setResult(RESULT_OK);
             finish();
@@ -327,9 +362,14 @@
             }
         });
 
-        // This runs after the watchers are attached, so a non-empty saved account also shows the
-        // name's clear button and feeds the enable check.
-        mName.setText(UserBusiness.getAccountNum());
+        // The remember box starts from the stored choice, and the saved account is put back only
+        // when it is checked. This runs after the watchers are attached, so a non-empty restored
+        // account also shows the name's clear button and feeds the enable check.
+        boolean remember = isRememberAccount();
+        mRemmber.setChecked(remember);
+        if (remember) {
+            mName.setText(UserBusiness.getAccountNum());
+        }
     }
 
     @Override
